The entry record and its nested goods record each declare their own id and their own pair of creation and update timestamps. The names, types and meaning are identical in both, and the id's reason for being a long is explained only once. If someone later widens or retypes one copy, such as changing the timestamps' type, the other copy stays behind and the two records drift apart. These shared fields should be declared once and used by both records. Parsing must keep working as it does now, and every caller must still read the same fields by the same names.

Both nested records are plain field bags that TodayFragmentPresenter fills with Gson by matching field names. ListBean opens with `public long id`, which has a comment saying a long holds ids beyond the int range. Near its end it carries `public String gmtDatetime` and `public String uptDatetime`. GoodsBean repeats the same three declarations with the same types: `public long id` at its head, and the two timestamp strings just before `goldRate`. Only the ListBean copy of the id has a comment, so the reason for the type is attached to one of the two places that depend on it.

This is duplication of a shared concept, not a coincidence of names. Both records are rows the server stores with an identity and two audit timestamps. The shape of those three fields is one decision, and the class currently writes that decision down twice.

I want one small abstract static base inside Today that holds `id`, `gmtDatetime` and `uptDatetime`, together with the comments for the long id and the raw timestamp strings. ListBean and GoodsBean both extend it and drop their own copies. Gson reflects over superclass fields as well as the declared class's own, so the keys "id", "gmtDatetime" and "uptDatetime" still land in the same fields. Gson rejects a class hierarchy that declares the same JSON name twice, which is exactly why the subclass copies have to go rather than stay next to the inherited ones. Callers read `model.list` and pass `Today.ListBean` lists into the adapters. Any access such as `bean.id` or `bean.goods.gmtDatetime` probably still compiles unchanged, because inherited public fields resolve under the same names.

The code suggests other shared fields. Both beans have `status`, `reason`, `tradePrice` and `goodsTitle`, but those do not really agree. `reason`, `tradePrice` and `goodsTitle` are `Object` on ListBean and `String` or `BigDecimal` on GoodsBean. Hoisting them would force one type onto both and change what callers get back. `status` is an int on both, but on the rush entry it sits beside `timeStatus` and `buyingstate` and probably describes the rush, while on the goods it describes the goods listing. Pulling it into a common base would claim a shared meaning I cannot confirm, so it stays where it is. Making the top-level Today extend the same base would also be wrong, because the page object has no id or timestamps.

Nesting works out cleanly. GoodsBean is a static class inside ListBean, and the base is a member of Today, so the simple name resolves from inside both. The base needs no constructor, since Gson creates ListBean and GoodsBean as it does today and only sets their fields. Marking the base abstract keeps anyone from building a bare one by accident. I put it directly above ListBean so the comments on the moved fields stay next to the first record that uses them.

For example, take a list entry shaped like id 3000000000, gmtDatetime "2019-05-01 10:00:00", and a goods object with id 42 and uptDatetime "2019-05-02 08:30:00". Today this gives `listBean.id == 3000000000L`, `listBean.gmtDatetime` equal to that string, `goods.id == 42L` and `goods.uptDatetime` equal to its string. After the move, the same reply gives exactly the same values, now read through inherited fields. An entry with no "id" key still leaves 0L, because the base fields have no initializer either.

One difference a caller could notice is the order of keys if these objects are ever turned back into JSON. Gson writes the subclass's own fields before the superclass's. Nothing here seems to serialize them, and the field order is probably irrelevant for parsing, but it is the only observable shift.

A test should parse a small reply like the example above through Gson into Today. It should assert the two ids and timestamps on both the entry and its goods, including an id above the int range. It should also assert that a missing key still gives 0 or null. That pins down both the inheritance and the absence of duplicate JSON names.

@@ -39,12 +39,26 @@
     public List<ListBean> list;
 
 
-    public static class ListBean {
+    /**
+     * Identity and audit fields that every stored record in the reply carries under the same
+     * JSON names. Gson fills these inherited fields just like the subclass's own.
+     */
+    public abstract static class BaseRecord {
 
         /**
          * A long holds ids beyond the int range, for example 3000000000.
          */
         public long id;
+        /**
+         * Times stay as the raw JSON strings, and nothing here parses them into dates.
+         */
+        public String gmtDatetime;
+        public String uptDatetime;
+    }
+
+
+    public static class ListBean extends BaseRecord {
+
         public int goodsId;
         public int rushAmount;
         public Object seller;
@@ -67,8 +81,6 @@
         public Object rushgoodsid;
         public Object rushStartTime;
         public Object rushEndTime;
-        public String gmtDatetime;
-        public String uptDatetime;
         public Object rushBetweenUser;
         public int type;
         public GoodsBean goods;
@@ -77,9 +89,8 @@
         /**
          * Goods record nested in each ListBean, mapped the same way as its parent.
          */
-        public static class GoodsBean {
+        public static class GoodsBean extends BaseRecord {
 
-            public long id;
             public Object shop;
             public Object list;
             public String goodsTitle;
@@ -131,8 +142,6 @@
             public Object goodsCar;
             public int leftNum;
             public BigDecimal getPrice;
-            public String gmtDatetime;
-            public String uptDatetime;
             public int goldRate;
             public int lookTime;
             /**
